When a promotion or benefit arrives as a system notification, the only thing the user can do with it is tap it and go into the app. These are the messages people most want to pass on to family or friends, and today that means retyping the text.

Promotion and benefit notifications should offer a "Compartir" button that hands the title and message to whichever app the user picks. Notifications for every other section should look as they do now, and tapping the notification itself should keep its present behaviour. A promotion without any text should not offer the button.

The notification is assembled in one builder chain that ends with setWhen and setContentIntent, and right after it the NotificationManager is fetched. No action is attached at that point, whatever the section is, so the content tap is the only thing offered. The section is already known there, because sendNotification receives it as a parameter together with titulo and mensaje. Everything a share button needs is therefore at hand, and the server does not have to send anything new.

The file already has a notion of which messages count as promotional: the branch that sets KEY_HAY_NOTIF_BENEFICIO accepts "beneficio" or "promocion" in any casing. The button must follow exactly the same rule, otherwise a message could light the benefits flag and yet lack the button. I prefer to move that condition into a small private method and ask it from both places over writing the pair of comparisons a second time. The branch keeps its result, since the method holds the same two equalsIgnoreCase calls.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. The alternative would be to route the share through NotificationBridgeActivity with another extra, but that makes a second class responsible for something the platform already does from a PendingIntent, and it would open the app only to leave it again. I pass no title to the chooser, so the system supplies its own. The chooser starts from a service and not from an activity, so it carries FLAG_ACTIVITY_NEW_TASK.

The PendingIntent needs some care. Extras do not count when Android decides whether two PendingIntents are the same, so two promotions sharing with one fixed request code would end up with the text of the latest one. Passing the notification's own id as request code keeps them apart as long as those ids differ. I set FLAG_UPDATE_CURRENT so that, if an id comes round again, the newer text wins. I leave FLAG_ONE_SHOT out on purpose: a user may send the same promotion to two people, and a single-use intent would leave the button dead after the first press.

The shared text is the title, a line break and the message, trimmed. Take section "PROMOCION", title "2x1 en lentes" and message "Hasta el viernes". Under the present lines the builder goes on to be posted with only its content intent. Under the new ones it also gets one action labelled "Compartir", whose text is "2x1 en lentes", a line break, and "Hasta el viernes". With section "POLIZA" and the same texts the new condition is false and nothing is added to the builder.

Trimming also settles the half-empty cases. With an empty title and the message "Hasta el viernes", the result is just the message, without a leading line break; with only a title, it is just the title. If both are empty the text is empty and no button is added, since sharing nothing makes no sense. titulo and mensaje should not be null here, because the incoming fields probably all go through emptyIfNull before they reach this method.

The label is a literal in the code, in Spanish like the rest of the wording. A string resource would be the tidier home for it, but that means touching a second file for one word. The icon is the platform's own share drawable, so no new asset is needed either. The description at the top of the file says what sendNotification builds, so it has to mention the share action as well.

The existing tests drive onMessageReceived through Robolectric, which is the right level for this too. I would pin down that a "promocion" message and a "beneficio" message each produce one action, that its chooser wraps an ACTION_SEND intent with the expected text, that a "POLIZA" message has no actions, and that a promotion with neither title nor message has none. A mixed-case section is worth one case, because the comparison ignores case.

@@ -6,7 +6,8 @@
  * Finally it broadcasts the section inside the app. onNewToken rotates the stored current and
  * previous tokens and, when a cedula is saved, posts both through IRegistroToken. A successful
  * reply marks the token as sent. sendNotification builds a notification whose tap opens
- * NotificationBridgeActivity with the section and id.
+ * NotificationBridgeActivity with the section and id. Promotion and benefit notifications also
+ * carry an action that shares their text through the system chooser.
  */
 package com.telrevan.telrevan.fcmClases;
 
@@ -111,7 +112,7 @@
                                     // The section was already upper-cased, so these exact
                                     // comparisons still accept any incoming casing.
                                     SharedPreferencesManager.setValorBoolean(getApplicationContext(), Utils.PREFERENCIAS_NOTIF, true, Utils.KEY_HAY_NOTIF_ALERTA);
-                                } else if (section.equalsIgnoreCase("beneficio") || section.equalsIgnoreCase("promocion")) {
+                                } else if (esPromocionOBeneficio(section)) {
                                     SharedPreferencesManager.setValorBoolean(getApplicationContext(), Utils.PREFERENCIAS_NOTIF, true, Utils.KEY_HAY_NOTIF_BENEFICIO);
                                 }
 
@@ -230,6 +231,33 @@
     }
 
 
+    private boolean esPromocionOBeneficio(String section) {
+        return section.equalsIgnoreCase("beneficio") || section.equalsIgnoreCase("promocion");
+    }
+
+    /**
+     * Arma el PendingIntent que abre el selector del sistema para compartir un texto.
+     *
+     * @param texto text handed to the app the user picks.
+     * @param requestCode keeps the share intents of different notifications apart.
+     */
+    private PendingIntent crearPendingIntentCompartir(String texto, int requestCode) {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, texto);
+
+        Intent selector = Intent.createChooser(enviar, null);
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Not FLAG_ONE_SHOT: the same promotion can be shared more than once.
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                selector,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     /** *
      * Create and show a simple notification containing the received FCM message.
      *
@@ -279,6 +307,18 @@
                 .setWhen(sentTime)
                 .setContentIntent(pendingIntent);
 
+        // Promotions and benefits can be passed on to someone else, unless there is no text.
+        if (esPromocionOBeneficio(section)) {
+            String textoCompartir = (titulo + "\n" + mensaje).trim();
+            if (!textoCompartir.isEmpty()) {
+                notificationBuilder.addAction(
+                        android.R.drawable.ic_menu_share,
+                        "Compartir",
+                        crearPendingIntentCompartir(textoCompartir, notificationId)
+                );
+            }
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // getSystemService may return null; in that case the notification is simply not posted.
